In OptionFillParent, selecting and unselecting an option each spell out the same pair of text color fades, differing only in the color attributes. The fade duration is looked up separately for every fade, so a timing change has to be repeated four times and one state can easily drift from the other. State that shared behavior once, keeping colors, timing and the public surface exactly as they are.

The optionSelected setter has two branches, and after the background cross-fade each one does the same thing: it fades binding.optionText to one color attribute and binding.description to another, passing context.getIntegerFromAttr(R.attr.duration_slow) both times. The only real information in that part of a branch is which two color attributes apply. Everything else is copied, so the duration lookup stands in four places and the pairing of view to color has to be read out of four multi-line calls. Someone changing the text timing could update three of them and leave, say, the unselected description fading at a different pace, and nothing would complain.

I want the branches to say only what differs. A small private function, fadeTextColors, takes the option text attribute and the description attribute, resolves the duration and starts both fades. I keep the if/else rather than picking each color with its own conditional, because the background call also swaps its two arguments by state. Separate conditionals would test the same value several times and scatter one state's look over several expressions, whereas one branch per state keeps background and colors together. It also matches the existing shape, where fadeBackground already hides the animation details from the setter.

With optionSelected set to true, the present lines fade the option text to R.attr.color_text_option_selected and the description to R.attr.color_text_option_description_selected, each over duration_slow. The new lines pass those two attributes in that order and issue the same two fades with the same duration. With false, the pair is color_text_option_unselected and color_text_option_description_unselected, again unchanged. The background fade still starts first, and the option text still fades before the description.

One small difference is that the duration is now read once per selection change for the text instead of twice. Both reads happen back to back within the same setter call, so I expect the same value either way. I let the local's type be inferred from getIntegerFromAttr, since that result already goes straight into fadeTextColorAttr today. The main hazard is that both parameters are plain Ints, so swapping them would compile silently; the parameter names and the matching order of attributes in the two calls are what guard against that. The comments about the backgrounds and about description visibility stay true as they stand.

Nothing changes for callers: StackSelectQuestion builds these options from a context, and the questionnaire test clicks one as an OptionFillParent, neither of which touches the private function. A useful test would set optionSelected to true and then to false, let the animations finish, and check that the option text and the description each end on their own color for that state. Using four distinct colors in the test theme would expose a swapped pair, which is the main mistake this consolidation could introduce.

@@ -43,23 +43,15 @@
             // The else branch does the reverse.
             if (value) {
                 fadeBackground(binding.backgroundSelected, binding.backgroundUnselected)
-                binding.optionText.fadeTextColorAttr(
+                fadeTextColors(
                     R.attr.color_text_option_selected,
-                    context.getIntegerFromAttr(R.attr.duration_slow)
-                )
-                binding.description.fadeTextColorAttr(
-                    R.attr.color_text_option_description_selected,
-                    context.getIntegerFromAttr(R.attr.duration_slow)
+                    R.attr.color_text_option_description_selected
                 )
             } else {
                 fadeBackground(binding.backgroundUnselected, binding.backgroundSelected)
-                binding.optionText.fadeTextColorAttr(
+                fadeTextColors(
                     R.attr.color_text_option_unselected,
-                    context.getIntegerFromAttr(R.attr.duration_slow)
-                )
-                binding.description.fadeTextColorAttr(
-                    R.attr.color_text_option_description_unselected,
-                    context.getIntegerFromAttr(R.attr.duration_slow)
+                    R.attr.color_text_option_description_unselected
                 )
             }
             // Visibility depends on optionSelected when descriptionAlwaysVisible is false, so it
@@ -173,6 +165,16 @@
         backgroundAlphaOut.start()
     }
 
+    /**
+     * Fades the option text and the description to the colors behind the given theme attributes,
+     * both over duration_slow.
+     */
+    private fun fadeTextColors(optionTextColorAttr: Int, descriptionColorAttr: Int) {
+        val fadeDuration = context.getIntegerFromAttr(R.attr.duration_slow)
+        binding.optionText.fadeTextColorAttr(optionTextColorAttr, fadeDuration)
+        binding.description.fadeTextColorAttr(descriptionColorAttr, fadeDuration)
+    }
+
     // Hidden when empty, or when it is shown only for a selected option and this one isn't selected
     private fun updateDescriptionVisibility() {
         val isEmpty = description.isEmpty()
